A diary page shows its photo at one fixed size, so small details in the picture, often the very thing the remark is about, cannot be looked at closely. Let the user enlarge the photo in place with a pinch or a double tap, drag it around without losing its edges, and return it to normal the same way. While it is enlarged, the sentence, avatar and delete button should step aside and dragging should not turn the page. Leaving the page or rebuilding its view brings back the normal look. Normal-size swiping and deleting keep working.

The page finds its photo view in initViews, keeps it in a local variable, and never gives it any touch behaviour. The only listener that bindListeners attaches is the one on deleteButton. A pinch or a double tap on the picture therefore does nothing in this fragment, and the user is left with whatever size the layout hands out.

That is a poor fit for what the page is for. It is one photo with a remark about something the child learned, and the interesting part of the photo may well be small. I want the enlargement to happen on the page itself, because the page already owns the photo, the sentence, the avatar and the delete button, and all four have to react together.

The obvious alternative is a separate full-screen viewer opened by a tap. That needs a new screen and a way back, and it would reach beyond this fragment. Another option is to drive the image matrix inside the image view, but RoundCornerImageView probably does its own drawing for the corners, and I do not want to depend on how it treats a matrix. Scaling and translating the view as a whole works for any view and leaves its drawing alone, so I go with scaleX, scaleY and the two translations.

The state is then one number, photoScale, where 1 is the size the layout gives. The translations already live on the view, so I read them back from there rather than keeping second copies. Three small operations cover everything: zoom around a point, move within limits, and reset, which is simply a zoom to 1.

Zooming should keep the spot under the fingers where it is. The default pivot is the centre of the view, so I measure the focus from the centre and scale the distance between focus and translation by the ratio of the new scale to the old. Take a photo view 600 wide and 400 high, double-tapped at 450, 100. Today nothing changes. With the new code the scale becomes 2, the offsets from the centre are 150 and -100, and the translations come out as -150 and 100. The tapped point lands on 300 + 150 * 2 - 150, which is 450 again.

Moving needs a limit or the picture can be dragged off its own place. At a given scale the view overhangs its normal frame by half of the extra size on each side, so for the example above that is 300 horizontally and 200 vertically. A drag that asks for a translation of 420 is held at 300, where the photo's left edge sits on the frame's left edge. At scale 1 the limit is zero, which means a zoom back to 1 also recentres the photo without any special case.

The scale itself is held between 1 and 4. If the photo is at 2 and the pinch reports a factor of 3, the request is 6 and the result is 4, and the ratio used for the translation is taken from the clamped value, so the focus stays correct at the limit too. A pinch inwards rarely ends at exactly 1, though. Ending at 1.04 would look normal while the controls stay hidden and swiping stays blocked, so at the end of a pinch anything under 1.1 goes back to 1. I do this at the end only, because snapping during the pinch would swallow the first small steps of growing from 1.

Touch coordinates are the subtle part. A view that has been scaled and moved receives events in its own transformed coordinates, so a finger that pans the photo changes the very frame it is measured in, and the drag jitters. I copy each event and map it through the view's current matrix before the detectors see it. Both detectors then work in a frame that stays still, and the focus they report is the one the zoom arithmetic expects. The copy is recycled afterwards; the original is left alone.

The fragment comes out of DiaryPagerAdapter, which calls newInstance with a photo for each position, so the parent is most likely a ViewPager that wants horizontal drags. While the photo is enlarged, or as soon as two fingers are down, the listener asks the parents not to intercept. At normal size with one finger it asks for nothing, so a swipe can still be taken over by the pager. That request is renewed on every event, which matters because a parent forgets it when a new gesture starts.

Returning true from the touch listener is needed to keep receiving the gesture after the first finger lands. It does mean a plain tap on the photo is now consumed by the photo. Nothing in this fragment listens for such a tap, but it should still be checked that the hosting activity does not rely on one. I also turn off long press in the gesture detector, since otherwise holding still for a moment before dragging would stop the pan.

The sentence, avatar and delete button become invisible whenever the scale is above 1 and visible again at 1. Invisible rather than gone keeps their space, so the layout does not jump under the fingers. It also means the delete button cannot be hit by accident while someone is dragging the picture. This takes for granted that the layout leaves those three visible to begin with, which is worth a look in activity_diary_stu_detail. For this the photo and avatar views have to become fields beside detailText and deleteButton.

An enlarged page should not stay that way behind the user's back. setUserVisibleHint is already overridden and does nothing beyond the super call, so a false hint is the natural moment to reset. The hint can arrive before the view exists, so the reset returns early when diaryImg is null, and onDestroyView clears that field so a late hint does not reach into a dead view. initViews puts photoScale back to 1, because a freshly inflated photo always starts at normal size.

I deliberately do not keep the enlargement when the view is rebuilt, for instance after a rotation. The frame has different proportions by then, a stored translation would point somewhere else, and some pager adapters send a false hint while restoring, which would undo it anyway. Starting from the normal look is predictable.

A test should pin down the arithmetic and the side effects: the double tap in the example gives scale 2 with translations -150 and 100, a second double tap gives 1, 0 and 0, and a drag at scale 2 stops at 300. It should also check that the three other views are invisible above 1 and visible at 1, that a false hint before onCreateView does no harm, and that a false hint on an enlarged page restores it. On a device I would check swiping at normal size, swiping while enlarged, and how sharp the photo looks at 4, since that depends on the size of the bitmap behind it.

@@ -2,8 +2,10 @@
  * Shows one diary photo page: the photo from a local file, a fixed sentence with the model's
  * remark set in a coloured font, and the user's avatar. The constructor puts the model into the
  * arguments, and onCreateView reads it back and builds the views. onActivityCreated then wires the
- * delete button, so it relies on onCreateView having already set deleteButton. Taps go to the
- * hosting activity, which onAttach casts to OnDeleteClickListener. The avatar is loaded through a
+ * delete button and the photo gestures, so it relies on onCreateView having already set both views.
+ * Taps on the delete button go to the hosting activity, which onAttach casts to
+ * OnDeleteClickListener. A pinch or double tap enlarges the photo within its page, and the page
+ * returns to its normal look when the user leaves it. The avatar is loaded through a
  * Picasso Target that also writes the downloaded bitmap to disk.
  */
 package com.garvitec.android.camera45.activity.diary;
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,18 @@
 
 public class DiaryImageFragment extends Fragment {
 
+	private static final float MAX_PHOTO_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * A pinch that ends below this scale puts the photo back to its normal size.
+	 */
+	private static final float MIN_ENLARGED_SCALE = 1.1f;
+
+	/**
+	 * Null while the fragment has no view.
+	 */
+	private RoundCornerImageView diaryImg;
+	private CircleImageView avatarImg;
 	private McTextView detailText;
     private ImageView deleteButton;
 
@@ -48,6 +65,10 @@
 	 * The hosting activity, captured in onAttach before any view exists.
 	 */
 	private OnDeleteClickListener listener;
+	/**
+	 * Current enlargement of the photo; 1 is the size the layout gives it.
+	 */
+	private float photoScale = 1f;
 
 	public interface OnDeleteClickListener {
 		void onDeleteClick();
@@ -85,15 +106,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so deleteButton is already found when the click listener is
-		// attached.
+		// Runs after onCreateView, so deleteButton and diaryImg are already found when their
+		// listeners are attached.
 		bindListeners();
 	}
 
 	private void initViews(View view) {
-		RoundCornerImageView diaryImg = (RoundCornerImageView) view
+		// A freshly inflated photo always starts at its normal size.
+		photoScale = 1f;
+		diaryImg = (RoundCornerImageView) view
 				.findViewById(R.id.diaryDetailImg);
-		CircleImageView avatarImg = (CircleImageView) view
+		avatarImg = (CircleImageView) view
 				.findViewById(R.id.avatarImg);
 		detailText = (McTextView) view.findViewById(R.id.diaryDetailText);
 		deleteButton = (ImageView) view.findViewById(R.id.diaryDetailDelete);
@@ -115,6 +138,7 @@
 	}
 
 	private void bindListeners() {
+		bindPhotoGestures();
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,6 +147,77 @@
 					listener.onDeleteClick();
 
 				}
+			}
+		});
+	}
+
+	/**
+	 * Pinch and double tap change the size of the photo, and dragging moves it while enlarged.
+	 */
+	private void bindPhotoGestures() {
+		final GestureDetector gestureDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (photoScale > 1f) {
+					resetPhoto();
+				} else {
+					zoomPhoto(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+					float distanceY) {
+				if (photoScale > 1f) {
+					movePhoto(diaryImg.getTranslationX() - distanceX,
+							diaryImg.getTranslationY() - distanceY);
+				}
+				return true;
+			}
+		});
+		// A detected long press would stop the dragging that follows it.
+		gestureDetector.setIsLongpressEnabled(false);
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomPhoto(photoScale * detector.getScaleFactor(), detector.getFocusX(),
+						detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if (photoScale < MIN_ENLARGED_SCALE) {
+					resetPhoto();
+				}
+			}
+		});
+		diaryImg.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The event comes in the coordinates of the enlarged photo, which shift while it
+				// is dragged; mapped through the view's matrix they stay still.
+				MotionEvent steadyEvent = MotionEvent.obtain(event);
+				steadyEvent.transform(v.getMatrix());
+				gestureDetector.onTouchEvent(steadyEvent);
+				scaleDetector.onTouchEvent(steadyEvent);
+				steadyEvent.recycle();
+				// Keeps a surrounding pager from turning the page during a pinch or a drag.
+				if (event.getPointerCount() > 1 || photoScale > 1f) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
 			}
 		});
 	}
@@ -167,6 +262,46 @@
 				.into(target);
 	}
 
+	/**
+	 * Scales the photo, within its limits, so that the point under the focus stays in place. The
+	 * other views are hidden for as long as the photo is enlarged.
+	 */
+	private void zoomPhoto(float scale, float focusX, float focusY) {
+		float newScale = Math.max(1f, Math.min(scale, MAX_PHOTO_SCALE));
+		float growth = newScale / photoScale;
+		// The view scales around its centre, so the focus is measured from there.
+		float offsetX = focusX - diaryImg.getWidth() / 2f;
+		float offsetY = focusY - diaryImg.getHeight() / 2f;
+		photoScale = newScale;
+		diaryImg.setScaleX(newScale);
+		diaryImg.setScaleY(newScale);
+		movePhoto(offsetX - (offsetX - diaryImg.getTranslationX()) * growth,
+				offsetY - (offsetY - diaryImg.getTranslationY()) * growth);
+
+		int visibility = newScale > 1f ? View.INVISIBLE : View.VISIBLE;
+		detailText.setVisibility(visibility);
+		avatarImg.setVisibility(visibility);
+		deleteButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Moves the photo, but never so far that one of its edges comes inside its normal frame.
+	 */
+	private void movePhoto(float x, float y) {
+		float maxX = diaryImg.getWidth() * (photoScale - 1f) / 2f;
+		float maxY = diaryImg.getHeight() * (photoScale - 1f) / 2f;
+		diaryImg.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+		diaryImg.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+	}
+
+	private void resetPhoto() {
+		if (diaryImg == null) {
+			return;
+		}
+		// At scale 1 the photo has no room to move, so this also centres it again.
+		zoomPhoto(1f, 0f, 0f);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -185,6 +320,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		diaryImg = null;
 	}
 
 	@Override
@@ -205,6 +341,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may also come before the view exists; resetPhoto does nothing then.
+		if (!isVisibleToUser) {
+			resetPhoto();
+		}
 	}
 
 	@Override
